The in-page JavaScript dialogs in the campus browser do not behave like real dialogs. A plain alert shows a bare message with no button. The page's script is released the moment the dialog appears, so code after an alert runs while the message is still on screen, and several alerts can pile up.

Confirm and prompt are not handled by this client at all. They are left to the WebView's stock handling and do not match the app's alerts.

All three should show in-app dialogs. Each dialog should answer the page only when the user acts on it: OK or back for alert, OK or Cancel for confirm, and the entered text for prompt.

Title messages injected by the app must keep working exactly as they do now.

Today onJsAlert has two branches. A message starting with TITLEBACK:: has its first 11 characters stripped and the rest becomes the activity title. Any other message becomes an android.app.AlertDialog built on view.getContext(), with setCancelable(true) and no button. After the try/catch, result.confirm() is called unconditionally and the method returns true. The comment there explains the intent: the page's script must never be left waiting.

That intent is right for failures, but it is applied to the success case too. Confirming the JsResult is what unblocks the page's JavaScript. Because confirm happens right after show(), the script continues while the dialog is still up.

Take a page running alert("Saved"); location.reload(). Under the present lines the reload starts immediately, and the dialog either flashes or sits over a page that is already navigating. The same holds for alert("a"); alert("b"): both dialogs stack at once. The dialog also has no positive button, so the only ways to close it are back or a tap outside.

onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient returns false for them, so the WebView probably falls back to its own built-in dialogs. Those look different from the app's alerts and are not under the app's control. Handling all three here makes the page-facing dialogs consistent.

For alerts, I want the JsResult to be answered when the dialog goes away, not when it appears. I add an OK positive button with a null listener, which dismisses the dialog on its own. I also add a DialogInterface.OnDismissListener that calls result.confirm(). Dismissal covers every exit: the OK button, back, and a tap outside, since the dialog stays cancelable. The dismiss listener fires once per dialog, so confirm is called exactly once.

The remaining question is the fallback. If building or showing the dialog throws, nothing will ever dismiss it, so the page must still be released. I keep a local flag, answeredByDialog, and set it only after show() returns. After the try/catch, result.confirm() runs only when that flag is still false.

The flag is false in two cases: the TITLEBACK:: branch, any exception, and nothing else. The title path therefore keeps confirming immediately, exactly as now. That matters because Browser.onPageFinished injects that alert, and it must not block the page. The trailing comment has to be reworded, because it currently claims the confirm happens unconditionally.

I considered confirming from the button's click listener instead of a dismiss listener. That misses back and outside-tap dismissals, which would leave the script blocked for good. So the dismiss listener is the correct hook for alerts.

For confirm, the answer has to differ by choice, so a dismiss listener is not enough. OK calls result.confirm() and Cancel calls result.cancel(). An OnCancelListener also calls result.cancel(), which covers back and outside taps. Button clicks dismiss the dialog but do not cancel it, so the cancel listener never fires after a button. Each path therefore answers exactly once.

If anything throws, the catch prints the trace and calls result.cancel(), so the page sees false rather than hanging. I prefer cancel to confirm here: a confirm the user never saw should not read as agreement.

Prompt follows the same shape as confirm. It adds an EditText, set single-line and pre-filled with defaultValue when that is not null, and placed with setView. OK calls result.confirm(input.getText().toString()), and Cancel, back or an outside tap call result.cancel(). A failure also cancels, which gives the page null from prompt().

This needs two new imports: android.webkit.JsPromptResult and android.widget.EditText. The result parameters become final so the anonymous listeners can reach them; adding final to a parameter does not change the override signature. For button labels I use android.R.string.ok and android.R.string.cancel. They are platform strings, so no new resources are needed and nothing depends on R entries I have not seen.

Why keep android.app.AlertDialog on view.getContext() rather than the androidx builder on browser.getActivity() that the geolocation path uses? The existing alert already uses the former, and view.getContext() stays valid for as long as the WebView is calling back. browser.getActivity() can be null if the fragment has detached. If the context belongs to a finishing activity, show() probably throws a window-token exception. In that case every method catches it and still answers the result, which is the point of the fallback paths.

The class header comment needs updating as well. It lists only "JavaScript alerts" among the handled requests and says other alerts "show a dialog". It should mention confirms and prompts and that the dialogs answer the page when the user acts. Nothing else changes for callers. Browser still constructs the client with new ChromeClient(this), and the browser field that LocationPermissionListener, PermissionSettingsListener and FileChooserResultListener read stays as it is. The geolocation and file-chooser methods are untouched.

With the new lines, alert("Saved"); location.reload() shows the dialog, and the reload waits until the user taps OK or presses back. confirm("Delete?") returns true after OK and false after Cancel or back. prompt("Name", "Sam") opens a field holding Sam and returns whatever the field contains on OK, or null on Cancel. An alert of TITLEBACK::Home still sets the title to Home and releases the page at once.

A test should pin down several behaviours. A plain alert must not confirm before dismissal and must confirm exactly once after it. The title alert must confirm synchronously. Confirm must map OK to confirm and Cancel or back to cancel. Prompt must pass the edited text through. In each method, an exception must still produce an answer.

@@ -1,9 +1,11 @@
 /*
- * Handles the WebView's browser-level requests for Browser: geolocation prompts, JavaScript alerts
+ * Handles the WebView's browser-level requests for Browser: geolocation prompts, JavaScript alerts,
+ * confirms and prompts,
  * and file choosers. Geolocation is allowed when the location permission is held; otherwise the
  * request goes through PermissionsHelper with a LocationPermissionListener that answers the
  * callback later. Alerts starting with TITLEBACK:: carry the page title injected by
- * Browser.onPageFinished and set the activity title, while other alerts show a dialog. File
+ * Browser.onPageFinished and set the activity title, while other alerts, confirms and prompts show
+ * a dialog that answers the page only once the user has dismissed it or made a choice. File
  * chooser requests store the callback on the Browser and register a result listener on the
  * FragmentHolder before the chooser activity starts.
  */
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,8 +87,10 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+        // Set once a dialog is showing; its dismiss listener then answers the page.
+        boolean answeredByDialog = false;
         try{
             // 11 is the length of "TITLEBACK::", so the message TITLEBACK::Home sets the title to
             // Home.
@@ -95,15 +101,102 @@
                 new android.app.AlertDialog.Builder(view.getContext())
                         .setMessage(message)
                         .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                result.confirm();
+                            }
+                        })
                         .show();
+                answeredByDialog = true;
             }
         } catch(Exception e){
             e.printStackTrace();
         }
-        // Confirmed even when setting the title or showing the dialog fails, so the page's script
-        // is not left waiting on the alert; returning true marks the alert as handled here.
-        result.confirm();
-
+        // Title messages and failures are confirmed at once, so the page's script is not left
+        // waiting on an alert nobody can dismiss; returning true marks the alert as handled here.
+        if (!answeredByDialog)
+            result.confirm();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        try {
+            new android.app.AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the page gets false rather than waiting forever.
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null)
+                input.setText(defaultValue);
+            new android.app.AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the page gets null rather than waiting forever.
+            result.cancel();
+        }
         return true;
     }
 
